The balance query only returns the amount as a double in yuan, built by formatting the BCD cents into a string and parsing it back. Callers that need an exact amount get a binary fraction instead: 12.05 is not exactly representable. Very long amounts cannot be represented exactly either. Add a way to read the balance as whole cents, with the same error codes as today. The existing yuan-based query must keep working exactly as before for normal amounts. A balance length too long to fit a long integer should be reported as the existing "other error" code rather than as a wrapped number.

Today getBalance sends the balance type and transaction mode to the device. On success it reads a one-byte length from frame offset 0 and then that many BCD bytes from frame offset 1. It passes them to ArqConverts.bcd2Dec, which gives a long number of cents. Finally it rebuilds yuan by string concatenation, l / 100 + "." + padded l % 100, and calls Double.parseDouble on the result. The method's only output is that double, or a negative error code widened to double.

The device already hands us an exact integer, the number of cents, and the method throws that exactness away. A value such as 12.05 has no exact binary representation, so any caller that sums balances, compares them, or re-encodes them into cents for another command has to round. That caller also has to guess how the double was produced. Above roughly fifteen or sixteen significant digits a double cannot even hold every integer number of cents. A caller that wants cents has no path except multiplying the double back up and hoping it rounds correctly.

The fix I want is a query that returns the cents as a long. The double-returning query stays, built on top of it. The cents form is the primary value and yuan is a presentation of it, so the dependency should run in that direction. The alternative of keeping the whole exchange in getBalance and adding a second copy for cents would duplicate the frame handling. It would also let the two drift apart.

So the existing body becomes getBalanceCents(BalanceType, EmvParam.TransMode) returning long. Its javadoc keeps the same list of negative codes, -1 through -5. The only change at the end is that the success path returns the bcd2Dec result directly instead of formatting it. All the early returns, -2 for null type or mode, -1 on IO error, -3 for EMV_COMMON_EMVLIB_LOAD_FAIL, -4 for EMV_COMMON_GET_BALANCE_FAIL and -5 for everything else, are int literals that widen to long. They need no change. The log tags stay "ArqEmvCommon.getBalance", so anyone filtering logs by that tag still sees these messages whichever entry point was used.

getBalance itself becomes a short wrapper placed after the cents method. It calls getBalanceCents. If the result is negative it returns it unchanged as the error code. Otherwise it performs exactly the same string-based conversion as today, with the same zero-padding of the fen digits. I deliberately keep the string-and-parse route rather than switching to cents / 100.0. For ordinary amounts the two usually agree. But the point of keeping getBalance is that existing callers get bit-for-bit what they get today, and reusing the same expression guarantees that without an argument about rounding.

The comment explaining the conversion with the 1205 and 1230 examples moves to the wrapper, because that is where the conversion now lives. The comment in the cents path is rewritten to say the value is returned unchanged. The statement that a negative return is always an error code stays true for both methods.

The one thing the move exposes is the length byte. blen is a signed byte read from the frame with nothing checking its range. The buffer is 24 bytes, and bcd2Dec is asked to turn up to blen bytes into a long. Two decimal digits per byte means that past a certain length the decimal value cannot fit. bcd2Dec probably just overflows silently, and the result could be garbage or even negative. Once cents are a public return value, a negative overflow would be indistinguishable from a genuine error code. A positive overflow would be a plausible-looking wrong amount. With the old double return this was equally broken, just less visible.

The largest safe length is 9 bytes. That is 18 decimal digits, at most 999999999999999999, which is below the long maximum of about 9.22 × 10^18. Ten bytes would be 20 digits, which no long can hold. I put that limit in a private constant, BALANCE_MAX_BCD_LEN, next to the other definitions rather than writing 9 inline. A negative blen, meaning a length byte of 0x80 or above, is refused as well. Today it goes straight into getFrameData as a negative count, which can only fail or misbehave.

A refused length is logged with its value and then falls through to the existing "other error" log and -5, the same place a short data read already ends up. In that case ret still holds 1 from the length read, so the final log line reports ret = 1. That matches the existing note that ret is reused for the read counts.

The effects are easy to trace with examples. Suppose the device returns length 2 followed by 0x12 0x05. The present code computes l = 1205 and returns Double.parseDouble("12.05"). After the change, getBalanceCents returns 1205, and getBalance receives 1205 and returns Double.parseDouble("12" + "." + "0" + "5"), the same 12.05. With length 2 and bytes 0x12 0x30, the cents method gives 1230 and getBalance gives 12.30, as before. With length 0 both the old and new code read zero bytes. The old code returned whatever bcd2Dec yields for zero bytes, probably 0, and the new code does the same in cents. Now suppose the device returns length 10 followed by ten 0x99 bytes. Today bcd2Dec is asked for a 20-digit number and the result probably wraps. getBalance then returns a meaningless double, possibly negative. With the change both methods log "Bad balance len: 10" and return -5, or -5.0 from getBalance.

That last case is the only behaviour an existing getBalance caller can notice. It only arises for lengths the device should never send for a real amount, and the new result is a documented error code instead of a wrong number. Null arguments, IO failures and device error codes all return exactly what they return now, because the wrapper passes negative values straight through.

Nothing else in the class depends on getBalance. The other commands, emvInit, online, the log queries, capkUpdate, getEmvVersion, clearTransLog and getCheckSum, keep their own frame handling and are untouched. The enums BalanceType and LogType are sent by ordinal and stay as they are, so the bytes on the wire do not change. The request frame for the balance query is built identically in the cents method, so the device sees no difference.

A test with a fake transceiver response should pin down the following. Length 2 with 0x12 0x05 gives 1205 from getBalanceCents and 12.05 from getBalance. Length 2 with 0x12 0x30 gives 1230 and 12.30. Length 0 gives 0 and 0.0. Length 9 with eighteen nines gives 999999999999999999 without overflow. Length 10, and a length byte of 0x80, both give -5 from each method. Each device error code gives the same negative number from both methods, -3 for the EMV load failure and -4 for the balance failure. Null type or mode gives -2 from both.

@@ -75,6 +75,9 @@
 	private static final short EMV_COMMON_UPDATE_CAPK_DENIAL      = -7678; // 拒绝更新CAPK
 	
 	private static final short EMV_COMMON_ONLINE_FAIL             = -7679; // 联机失败
+
+	/** 余额BCD最大字节数：18位十进制，不超出long范围 */
+	private static final int BALANCE_MAX_BCD_LEN                  = 9;
 
 	
 	/**
@@ -136,18 +139,22 @@
 	}
 	
 	/**
-	 * 查询余额
+	 * 查询余额（以分为单位）
+	 * 
+	 * <p>The amount is returned exactly as the device reports it, in cents, without any
+	 * conversion to yuan. Use this instead of getBalance when the value is summed, compared
+	 * or sent on to another command.
 	 * 
 	 * @param type 余额类型
 	 * @param mode 交易模式
-	 * @return 成功，返回余额；失败，返回负数
+	 * @return 成功，返回以分为单位的余额；失败，返回负数
 	 * <br> -1 - 通信失败
 	 * <br> -2 - 坏参数
 	 * <br> -3 - emv核加载失败
 	 * <br> -4 - 获取余额失败
-	 * <br> -5 - 其它错误
-	 */
-	public double getBalance(BalanceType type, EmvParam.TransMode mode) {
+	 * <br> -5 - 其它错误（包括余额长度超过BALANCE_MAX_BCD_LEN字节）
+	 */
+	public long getBalanceCents(BalanceType type, EmvParam.TransMode mode) {
 		
 		// 检查参数
 		ArqSimpleTransceiver t = new ArqSimpleTransceiver();
@@ -180,15 +187,21 @@
 					// overwrites balance[0]. The middle argument of getFrameData is the position
 					// in the frame data, not in the target array.
 					byte blen = balance[0];
-					ret = t.getFrameData(balance, 1, blen); // 余额
-					// A short data read falls through to the "other error" path and returns -5.
-					if (ret == blen) {
-						// The amount arrives in cents as BCD. For example, l = 1205 gives "12" +
-						// "." + "0" + "5", i.e. 12.05, and l = 1230 gives 12.30. Amounts are never
-						// negative, so a negative return is always an error code.
-						long l = ArqConverts.bcd2Dec(balance, blen);
-						// 分转换为元，分位不足两位时补0
-						return Double.parseDouble(l / 100 + "." + (l % 100 < 10 ? "0" : "") + l % 100);
+					// A negative length, or one longer than BALANCE_MAX_BCD_LEN bytes, cannot be
+					// turned into a long without overflow. It is refused here so that a wrapped
+					// value never comes back looking like an amount or an error code; it ends on
+					// the "other error" path and returns -5.
+					if (blen < 0 || blen > BALANCE_MAX_BCD_LEN) {
+						Log.e("ArqEmvCommon.getBalance", "Bad balance len: " + blen);
+					}else {
+						ret = t.getFrameData(balance, 1, blen); // 余额
+						// A short data read falls through to the "other error" path and returns -5.
+						if (ret == blen) {
+							// The amount arrives in cents as BCD and is returned unchanged, e.g.
+							// 1205 for 12.05. Amounts are never negative, so a negative return is
+							// always an error code.
+							return ArqConverts.bcd2Dec(balance, blen);
+						}
 					}
 				}else {
 					Log.e("ArqEmvCommon.getBalance", "Got 1-Bytes Len failed.");		
@@ -204,6 +217,34 @@
 			Log.e("ArqEmvCommon.getBalance", "other error: respond = " + respond + "; ret = " + ret);
 			return -5; // 其它错误
 		}
+	}
+	
+	/**
+	 * 查询余额
+	 * 
+	 * @param type 余额类型
+	 * @param mode 交易模式
+	 * @return 成功，返回余额（元）；失败，返回负数
+	 * <br> -1 - 通信失败
+	 * <br> -2 - 坏参数
+	 * <br> -3 - emv核加载失败
+	 * <br> -4 - 获取余额失败
+	 * <br> -5 - 其它错误
+	 * @see #getBalanceCents(BalanceType, EmvParam.TransMode)
+	 */
+	public double getBalance(BalanceType type, EmvParam.TransMode mode) {
+		
+		// 查询以分为单位的余额，错误码原样返回
+		long cents = getBalanceCents(type, mode);
+		if (cents < 0) {
+			return cents; // 错误码
+		}
+		
+		// The balance is in cents. For example, 1205 gives "12" + "." + "0" + "5", i.e. 12.05,
+		// and 1230 gives 12.30. Amounts are never negative, so a negative return is always an
+		// error code.
+		// 分转换为元，分位不足两位时补0
+		return Double.parseDouble(cents / 100 + "." + (cents % 100 < 10 ? "0" : "") + cents % 100);
 	}
 	
 	/**
